The settings screen test checks everything in one long scenario: opening with callthrough stored, switching to callback, declining, cancelling and confirming callthrough, then the privacy link. When one step breaks, every later check is skipped and the failure does not say which behaviour broke. Several cases are also missing. Nothing covers opening with callback stored or reopening after a confirmed change. After a cancel, the test looks only at the radio button and never at the stored method. Each behaviour should be its own test, starting from a known stored method.

The single test method today does everything in order on one activity. It stores CALLTHROUGH through UserSettingsManager, builds the SettingsActivity with Robolectric, and finds the two radio buttons. It asserts that the callthrough button is checked. Then it clicks callback, declines the dialog, cancels the dialog, confirms the dialog and finally clicks the privacy link. Each step depends on the state the previous one left. When the negative-button step fails, JUnit reports one failure for the whole method. The cancel, confirm and privacy checks never run, so nobody learns whether they still hold.

The scenario also has gaps. The screen is only ever opened with CALLTHROUGH stored, so nothing checks that a stored CALLBACK comes up with the callback button checked. The cancel branch asserts only callback.isChecked(). It never calls assertMethod, although the comment right above it says cancelling "restores callback". That is the one outcome that matters beyond the widget. Nothing checks that exactly one button is checked. A screen that left both buttons checked after a cancel would pass. Finally, the confirmed callthrough is checked only on the live activity. A freshly opened screen is never asked whether it shows the confirmed method.

My plan is to split the scenario into independent tests that each start from a stored method of their choice. The opening lines of the current method show how: setCallMethod, then store with TestSupport.context(), then buildActivity(...).setup(), then two findViewById calls. I move these into a small helper that takes the method to store. Building and lookup go into a second helper, so one test can open the screen again without storing anything first. The controller and both radio buttons become fields next to settings, which assertMethod already reads.

Because the controller now lives across helper calls, the destroy at the end of the method moves into an @After method. That teardown has to run when a test fails halfway too. Otherwise an assertion error would leave the activity alive and skip the destroy. The teardown only destroys a controller that exists and then clears it. The reopening test can call it mid-test and the @After run stays harmless.

Each piece of the old scenario gets its own test. opensWithStoredCallthroughChecked keeps the old first assertion. I add opensWithStoredCallbackChecked, which stores CALLBACK and expects callback checked and callthrough not checked. Under the present code that input is never tried. Under the new code the expected result is true and false. callbackIsStoredAtOnce opens on CALLTHROUGH, as the original did before its first click. It clicks callback and then checks the button, the unchecked callthrough button, and assertMethod with CALLBACK and "CALLBACK".

The declined and cancelled cases now open with CALLBACK stored. The original reached that state by clicking callback first, so the starting point is the same. declinedCallthroughKeepsCallback keeps the old sequence: click callthrough, assert that getCallMethod is still CALLBACK, press the negative button, then expect callback checked and the stored value "CALLBACK". cancelledCallthroughKeepsCallback cancels instead and idles the main looper as before. It then checks callback.isChecked() and, newly, that callthrough is unchecked and assertMethod(CallMethod.CALLBACK, "CALLBACK"). Today a cancel that left the buttons correct but the stored method unchecked would pass. The new test catches it.

confirmedCallthroughIsStored opens on CALLBACK, clicks callthrough and presses the positive button. It keeps the old assertions: callthrough checked and "CALLTHROUGH" stored. confirmedCallthroughSurvivesReopening repeats the confirmation and then tears down the activity. It builds a fresh one without storing anything and expects callthrough checked, callback unchecked, and CALLTHROUGH in both UserSettingsManager and the call_method preference. I reuse the build helper rather than the store helper. Storing again would hide exactly what this test is about.

The privacy link gets its own test, privacyLinkOpensBrowser. It opens the screen with CALLBACK stored, because the link does not depend on the method. It registers the resolver for the VIEW intent and compares the next started activity with filterEquals, as now. The existing comments about the resolver and about filterEquals stay true. Only the trailing destroy leaves that body, because the @After method takes over.

One alternative the code suggests is to keep the single method and add the missing assertions inline. That closes the cancel gap, but it keeps the cascade: an early failure still hides every later case. Opening with CALLBACK stored would also need a second activity in the middle of the flow. Another option is a parameterized runner over the stored method. But only the opening tests vary by method, and the dialog tests need different clicks, so plain separate tests read better and need no new runner.

I have to watch that state does not leak between tests. UserSettingsManager keeps the method in static state, so every test calls the helper that sets and stores it before building the activity. The call order stays exactly as in the old opening lines. Robolectric probably resets shared preferences between tests. Even if it did not, each test writes the preference itself before asserting on it. ShadowAlertDialog.getLatestAlertDialog() is only read right after a click that should show a dialog. The existing dialog() helper already fails if that dialog is not showing, so a stale dialog from an earlier test cannot pass silently.

The unchecked-button assertions need assertFalse, and the teardown needs org.junit.After, so both imports are added. The class-level comment still describes the file correctly: a SettingsActivity built by Robolectric, clicks that idle the looper, and results checked in UserSettingsManager and the call_method preference. The field comment on settings also stays accurate. No check from the old method is dropped. Each one now lives in the test for its behaviour, and the cancel, opening and reopening cases gain checks they did not have.

@@ -19,6 +19,7 @@
 import com.synotia.gyuto.calls.services.CallService.CallMethod;
 import com.synotia.gyuto.models.UserSettingsManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,43 +42,94 @@
      */
     private SettingsActivity settings;
 
-    /** Callback takes effect and is stored at once; callthrough only once confirmed, and cancelling restores callback. */
+    /** The screen under test; destroyed after each test. */
+    private ActivityController<SettingsActivity> controller;
+
+    private RadioButton callback;
+
+    private RadioButton callthrough;
+
+    /** A stored callback opens the screen with only the callback button checked. */
     @Test
-    public void callMethodAndPrivacyLink() {
-        // Callthrough is stored first, so the screen must open with that button checked.
-        UserSettingsManager.setCallMethod(CallMethod.CALLTHROUGH);
-        UserSettingsManager.store(TestSupport.context());
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        settings = controller.get();
-        RadioButton callback = settings.findViewById(R.id.radio_callback_method);
-        RadioButton callthrough = settings.findViewById(R.id.radio_callthrough_method);
+    public void opensWithStoredCallbackChecked() {
+        open(CallMethod.CALLBACK);
+        assertTrue(callback.isChecked());
+        assertFalse(callthrough.isChecked());
+    }
+
+    /** A stored callthrough opens the screen with only the callthrough button checked. */
+    @Test
+    public void opensWithStoredCallthroughChecked() {
+        open(CallMethod.CALLTHROUGH);
         assertTrue(callthrough.isChecked());
+        assertFalse(callback.isChecked());
+    }
 
-        // Callback needs no confirmation: it is set and stored at once.
+    /** Callback needs no confirmation: it is set and stored at once. */
+    @Test
+    public void callbackIsStoredAtOnce() {
+        open(CallMethod.CALLTHROUGH);
         click(callback);
+        assertTrue(callback.isChecked());
+        assertFalse(callthrough.isChecked());
         assertMethod(CallMethod.CALLBACK, "CALLBACK");
+    }
 
-        // Choosing callthrough only opens the confirmation; the method stays callback until the
-        // dialog is confirmed.
+    /**
+     * Choosing callthrough only opens the confirmation; the method stays callback until the
+     * dialog is confirmed, and the negative button keeps it so.
+     */
+    @Test
+    public void declinedCallthroughKeepsCallback() {
+        open(CallMethod.CALLBACK);
         click(callthrough);
         assertEquals(CallMethod.CALLBACK, UserSettingsManager.getCallMethod());
         click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(callback.isChecked());
         assertMethod(CallMethod.CALLBACK, "CALLBACK");
+    }
 
+    /** Cancelling the confirmation also restores callback and leaves it stored. */
+    @Test
+    public void cancelledCallthroughKeepsCallback() {
+        open(CallMethod.CALLBACK);
         click(callthrough);
-        // Cancelling the dialog also restores callback; the looper is idled so the cancel handling
-        // has run.
+        // The looper is idled so the cancel handling has run.
         dialog().cancel();
         shadowOf(getMainLooper()).idle();
         assertTrue(callback.isChecked());
+        assertFalse(callthrough.isChecked());
+        assertMethod(CallMethod.CALLBACK, "CALLBACK");
+    }
 
+    /** Only the positive button changes the method to callthrough and stores it. */
+    @Test
+    public void confirmedCallthroughIsStored() {
+        open(CallMethod.CALLBACK);
         click(callthrough);
-        // Only the positive button changes the method to callthrough and stores it.
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(callthrough.isChecked());
         assertMethod(CallMethod.CALLTHROUGH, "CALLTHROUGH");
+    }
 
+    /** A confirmed callthrough is what the screen shows when it is opened again. */
+    @Test
+    public void confirmedCallthroughSurvivesReopening() {
+        open(CallMethod.CALLBACK);
+        click(callthrough);
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        close();
+        // Reopened without storing again, so only the confirmed choice can show here.
+        show();
+        assertTrue(callthrough.isChecked());
+        assertFalse(callback.isChecked());
+        assertMethod(CallMethod.CALLTHROUGH, "CALLTHROUGH");
+    }
+
+    /** The privacy link starts a VIEW intent for the privacy page. */
+    @Test
+    public void privacyLinkOpensBrowser() {
+        open(CallMethod.CALLBACK);
         Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-vendor.example/privacy.html"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -88,7 +141,29 @@
         click(settings.findViewById(R.id.privacy_link));
         // filterEquals compares action, data, type, class and categories, not the extras.
         assertTrue(privacy.filterEquals(shadowOf(settings).getNextStartedActivity()));
-        controller.pause().stop().destroy();
+    }
+
+    /** Destroys the screen, also when a test failed halfway. */
+    @After
+    public void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Stores the given method first, so the screen opens on it. */
+    private void open(CallMethod stored) {
+        UserSettingsManager.setCallMethod(stored);
+        UserSettingsManager.store(TestSupport.context());
+        show();
+    }
+
+    private void show() {
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = controller.get();
+        callback = settings.findViewById(R.id.radio_callback_method);
+        callthrough = settings.findViewById(R.id.radio_callthrough_method);
     }
 
     /**
